The account-error notification is posted to the "AccountChannel" channel, but the presenter never checks that this channel exists. On Android 8 and later the system drops a notification whose channel is not registered. If nothing else has registered it, an account error that happens while the app is in the background reaches the user as nothing at all. The presenter should make sure the channel exists before it posts. It should leave alone a channel that is already registered or that the user has adjusted. Callers should also be able to register the channel ahead of time.

presentAccountError has two outcomes. If appLifeCycle.isInForeground() is true, it starts AuthenticateActivity on top of the injected task stack. Otherwise it calls createAccountRemovalNotification. That method builds a PendingIntent through a fresh TaskStackBuilder and posts a NotificationCompat built with new NotificationCompat.Builder(context, ACCOUNT_CHANNEL_ID), under the id 454883894. PelnenixAccountManager is what calls presentAccountError when credentials fail, so this background path is how a user learns that their account needs signing in again.

The channel id is the only link between this code and the system's channel list. On Android 8 and later the system looks up the channel named in the notification. If no channel with that id has been registered, the notification is not shown; the platform only logs a warning. Nothing in this class registers "AccountChannel". The constant is public, so some other part of the program probably registers it. I can't rely on that, though. If that registration is skipped, runs late or is removed, the background failure path goes silent, and no exception reaches anyone. The presenter is the code that actually posts to the channel, so it should make sure the channel is there.

The fix is a static helper that registers ACCOUNT_CHANNEL_ID only when NotificationManagerCompat.getNotificationChannel returns null for it. createAccountRemovalNotification calls that helper right before notify. The helper is static for the same reason cancelAccountRemovalNotification has a static form: code that holds only a Context, such as application start-up, can register the channel without an injected presenter. That matters because a channel only shows up in the app's notification settings once it has been created. I'm also adding an instance overload that passes the injected context, next to the existing instance cancelAccountRemovalNotification, for callers that already hold the presenter.

I considered two simpler alternatives. The first is to call createNotificationChannel unconditionally on every post. Recreating an existing channel is mostly harmless, but the system then updates its name and description to whatever this code passes. That would overwrite a channel that another part of the program set up with its own texts. Looking the channel up first and returning early leaves an existing channel exactly as it is. That includes an importance the user lowered or a channel the user blocked, which is correct: this code must not fight the user's choice. The second alternative is to register the channel in the constructor. The presenter is built by dependency injection whenever PelnenixAccountManager needs it, and doing system work in a constructor makes the object harder to construct in tests. Registering lazily at the moment of posting ties the work to the only place that needs it.

The new channel reuses R.string.account_error_dialog_title as its user-visible name and R.string.account_error_dialog_message as its description. Those are the same strings the notification and getAccountErrorDialog already show, so the settings screen describes the channel in the words the user will see, and no new resources are needed. Its importance is NotificationManagerCompat.IMPORTANCE_DEFAULT, which gives a sound and a status-bar icon but no heads-up popup. That suits an error that asks the user to act without interrupting them. The user can raise or lower it later, and because of the lookup the presenter never resets it.

Older devices need no special branch. Below Android 8 there are no channels: NotificationManagerCompat.getNotificationChannel returns null and createNotificationChannel does nothing. So the helper runs through to a no-op, and notify behaves exactly as it does today. I don't need a Build.VERSION check, and the style stays that of the surrounding code, which already leans on the compat classes.

Take a device on Android 13 where nothing has registered "AccountChannel", with the app in the background. Today, presentAccountError("user@example.com") builds the intent with the SIGNIN start state, the removed-account flag and the email, reaches notify with id 454883894, and the system discards the notification. The user sees nothing until they happen to open the app. With the change, the same call finds no channel, creates "AccountChannel" with the title string as its name and default importance, then posts. The notification appears with the title, message, orange colour and tap action that the builder already sets.

Now take the same device where an earlier part of the program has already registered "AccountChannel" under its own name, and the user has since turned its importance down to low. Today the notification is posted to that channel and shows quietly. With the change, the lookup returns the existing channel and the helper returns at once. Name, description and the user's lowered importance all stay, and the notification shows quietly just as before. The only extra cost is one channel lookup per background account error, which is negligible.

One edge case is a channel the user deleted. getNotificationChannel does not return deleted channels, so the helper creates it again. The platform then restores the deleted channel with the user's earlier settings rather than the ones passed in. So a user who blocked the channel and deleted it stays blocked, which is fine. The foreground path in presentAccountError never touches the notification machinery and is unaffected. So are the static and instance cancelAccountRemovalNotification, which cancel by id regardless of channel. The dialogs from getAccountErrorDialog and getConfirmAccountDialog are unaffected too.

Some comments become incomplete. The class header describes the notification path, so it should mention that the channel is registered first when missing. The Javadoc on ACCOUNT_CHANNEL_ID should say who registers it and that an existing channel keeps its settings. The Javadoc on createAccountRemovalNotification should note the registration step. The import list gains androidx.core.app.NotificationChannelCompat, placed alphabetically before NotificationCompat. No existing name, signature or intent extra changes, so both PelnenixAccountManager calls and the injection factory compile and behave as before.

A Robolectric test on API 26 or later should pin this down. With the app in the background and no channel registered, call presentAccountError and assert two things: the system now has a channel "AccountChannel" whose name matches the account-error title, and a notification with id 454883894 was posted. A second test pre-registers the channel with a different name and importance, triggers the same path, and asserts that the name and importance are unchanged. A third run on API 25 checks that the static helper can be called without any exception.

@@ -4,7 +4,8 @@
  * flag. If the app is in the foreground, the activity is started on top of the injected
  * main-activity task stack; otherwise a notification that opens it is posted. Static helpers build
  * the account-error dialog and the sign-in confirmation dialog, and cancel the notification by the
- * same id the posting code uses.
+ * same id the posting code uses. Before posting, the notification channel is registered if nothing
+ * has registered it yet, so that the notification is not dropped on Android 8 and later.
  */
 package com.pelnenix.sdk.auth;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -36,7 +38,9 @@
 
 public class AuthenticationFailurePresenter {
     /**
-     * Channel under which the account-removal notification is posted.
+     * Channel under which the account-removal notification is posted. ensureAccountNotificationChannel
+     * registers it when no channel with this id exists yet; a channel registered earlier under this
+     * id keeps its name, description and importance.
      */
     public static final String ACCOUNT_CHANNEL_ID = "AccountChannel";
     private final Context context;
@@ -59,6 +63,7 @@
     /**
      * Uses a new TaskStackBuilder with the intent's declared parent stack, unlike the foreground
      * path, so tapping the notification opens AuthenticateActivity with its parents behind it.
+     * The account channel is registered first when it does not exist yet.
      */
     private void createAccountRemovalNotification(Intent intent) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -75,6 +80,9 @@
         // Must match the id in cancelAccountRemovalNotification. Posting again with the same id
         // replaces the visible notification instead of adding a second one.
         int accountErrorNotificationId = 454883894;
+        // On Android 8 and later a notification posted to a channel that does not exist is
+        // dropped, so the channel is registered first when nothing else has done so.
+        ensureAccountNotificationChannel(context);
         // setAutoCancel removes the notification once it is tapped.
         NotificationManagerCompat.from(context)
                 .notify(accountErrorNotificationId, new NotificationCompat.Builder(context, ACCOUNT_CHANNEL_ID)
@@ -88,6 +96,15 @@
                         .build());
     }
 
+    /**
+     * Registers the account notification channel for the injected context, for callers that hold a
+     * presenter and want the channel to exist before any account error occurs, for example so that
+     * it is listed in the app's notification settings.
+     */
+    public void ensureAccountNotificationChannel() {
+        ensureAccountNotificationChannel(context);
+    }
+
     public void cancelAccountRemovalNotification() {
         cancelAccountRemovalNotification(context);
     }
@@ -100,6 +117,28 @@
         int accountErrorNotificationId = 454883894;
         NotificationManagerCompat.from(context)
                 .cancel(accountErrorNotificationId);
+    }
+
+    /**
+     * Registers ACCOUNT_CHANNEL_ID when no channel with that id exists. An existing channel is left
+     * untouched, so a name, description or importance chosen elsewhere, or changed by the user, is
+     * kept. Below Android 8 there are no channels: the lookup returns null and the creation does
+     * nothing, so calling this is harmless there. Static so it can be called without an injected
+     * presenter.
+     */
+    public static void ensureAccountNotificationChannel(Context context) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (notificationManager.getNotificationChannel(ACCOUNT_CHANNEL_ID) != null) {
+            return;
+        }
+        // The channel reuses the title and message strings of the notification itself, so the
+        // system settings describe it in the same words the user sees in the notification.
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(
+                ACCOUNT_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(context.getString(R.string.account_error_dialog_title))
+                .setDescription(context.getString(R.string.account_error_dialog_message))
+                .build();
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
